The unit list always starts with every unit of a newly seen group selected. A player who wants to move five units out of a large garrison has to pull every other slider down first, and the screen code has no direct way to set or empty a group. Let the screen choose that groups with sliders start with nothing selected, and let it select or clear a whole group in one call. Groups with read-only rows must keep their counts. Selections already made must survive a reload, and without the new choice everything must start fully selected as today.

When loadSections meets a group whose id is not yet a key in unitCounts, it stores a clone of the group's available counts as the selection. Every slider therefore starts at its maximum. That suits a player who wants to recall or send back everything, and it is awkward for anyone who wants to move a few units out of many.

Take a group holding 120 of unit 1 and 40 of unit 2. Under the present lines the stored selection is 1 to 120 and 2 to 40, which sums to 160, so hasUnits answers true. To move five of unit 1, the player lowers the first slider to 5 and the second to 0. The more unit types a group holds, the more of this there is.

The need has two halves. One is a choice of what a new group starts with, and the other is a way to fill or empty a group later. Both belong in this class, because it owns the selection map and decides when a group counts as new. The controller creates this data source, calls setTroopType and setHabitatId, and then calls loadSections, so one more optional setter before that last call fits how it is already used.

I could leave all this to the callers, since the event listener and the section already fetch a group's SparseIntArray through getUnitCounts and cast it. A caller could zero the arrays itself after loading. But it would then have to know which groups are new, because zeroing everything after a reload would wipe what the player has chosen. That knowledge sits in the containsKey check, so the starting rule has to be applied right there.

For the choice I prefer a two-value enum to a boolean. A call such as setInitialSelection(InitialSelection.NONE) reads clearly, whereas a bare true or false would send the reader to the signature. The field defaults to ALL, so the controller, which will not call the setter, keeps getting fully selected groups.

Not every group should obey NONE. Groups with the HABITAT battle type and groups whose transit type is ATTACKING get read-only rows instead of sliders. If their selection started at zero, the player would have no control with which to raise it again. Whether the read-only cells or other code use the stored selection still has to be checked, and keeping those counts as they are avoids the question.

To know at load time whether a group has sliders, I need the transit type, and today it is worked out inside addUnitRows as a local. Copying those conditions into loadSections would let the two drift apart, so that a group could be shown with sliders while being treated as read-only. I move the derivation into findTransitType and have addUnitRows call it. The rule itself is the same: a battle type other than ATTACKER gives DEFENDING, an accessible target among the player's habitats gives RETURN_ATTACKER, and any other ATTACKER group gives ATTACKING.

On top of that, hasSliders is true unless the battle type is HABITAT or the transit type is ATTACKING. A HABITAT group would come out of findTransitType as DEFENDING, so the battle type check is needed as well and cannot be dropped as redundant. With it, the answer matches the split in layout that addUnitRows makes.

In loadSections I keep the clone exactly as it is and then, for NONE with sliders, zero the cloned array. This way the unit ids stay as keys with the value 0 instead of disappearing. It also means the group's own counts are never written to, since only the clone changes. For the group above, the selection under NONE becomes 1 to 0 and 2 to 0, hasUnits answers false, and the player moves a single slider to 5.

A second example shows the read-only side. An ATTACKER group holding 30 of unit 1, whose target is not among the player's habitats, is ATTACKING. Under the present lines its stored selection is 30, and under the new lines it is 30 with either setting. One consequence is that getTotalUnitCount can probably stay above zero with every slider down if such a group is in the same list. The listener tests that total, so whoever turns the option on should bear it in mind.

For the later operations I add selectAllUnits and clearUnits, each taking the group. Both write into the array already stored rather than putting a new one in the map, so a caller that has fetched the array through getUnitCounts still holds the live one. selectAllUnits empties the array before copying the available counts, so a unit id the group has lost since the last load does not linger. clearUnits walks the keys and puts 0 for each, which replaces values without shifting positions in the SparseIntArray.

A group that has never been loaded has no stored array, and both calls simply do nothing then. Creating an entry at that point would make loadSections treat the group as already known and skip the starting rule. Neither method redraws anything: the caller has to refresh its list afterwards, and the comment on selectAllUnits says so. I also considered methods acting on all groups at once, but the map can hold read-only groups too, so a blanket clear would hit the very groups the option spares.

The starting choice only matters for a group absent from the map. Calling the setter after a load leaves existing selections alone, and a group loaded again goes through the else branch, which restores the current counts. So a player who has raised a slider to 5 under NONE should not lose it on refresh. The class comment and the comment on the first-time branch both need to mention the option, since the latter says that a new group starts with its available counts.

Tests should pin the default first: without the setter, a new group's selection equals its available counts. With NONE, a DEFENDING group and a RETURN_ATTACKER group start at zero with their unit ids present, while HABITAT and ATTACKING groups keep their counts. A reload after a change to 5 should still give 5 when at least five units are available. Finally, clearUnits followed by selectAllUnits should bring back 120 and 40 in the same array instance, and the group's own counts should be untouched throughout.

@@ -4,8 +4,10 @@
  * each group it first reconciles the saved selection with the counts now available, then adds a
  * title row and the rows from addUnitRows. addUnitRows picks a layout from the group's battle type
  * and a derived transit type, and may call addActionButton and addHelpButtons, which append to the
- * same items list. setTroopType and setHabitatId must be called before loadSections. The selection
- * map persists across reloads and is read by getTotalUnitCount, hasUnits and calculateCost.
+ * same items list. setTroopType and setHabitatId must be called before loadSections;
+ * setInitialSelection is optional and decides what newly seen groups with sliders start with. The
+ * selection map persists across reloads and is read by getTotalUnitCount, hasUnits and
+ * calculateCost. selectAllUnits and clearUnits change the selection of one whole group.
  */
 package com.dorrefen.bk.ui.castle.unit;
 
@@ -70,6 +72,12 @@
 	private final Map unitCounts = new HashMap<>();
 
 	/**
+	 * Decides what a group with sliders starts with when loadSections meets it for the first time.
+	 * Groups that are already in unitCounts are not affected.
+	 */
+	private InitialSelection initialSelection = InitialSelection.ALL;
+
+	/**
 	 * Chooses the label resource for the group's action row and adds a habitat row for the other
 	 * end of the group. The label defaults to recall and becomes send-back for defending troops.
 	 * The shown habitat is the target, unless the target is the habitat on screen; then it is the
@@ -140,10 +148,35 @@
 
 
 	/**
-	 * Derives a transit type first: an ATTACKER group becomes RETURN_ATTACKER when its target is
-	 * accessible and among the player's habitats, otherwise ATTACKING; every other battle type
-	 * becomes DEFENDING. The layout then splits three ways: HABITAT groups, ATTACKING groups, and
-	 * all remaining groups.
+	 * An ATTACKER group becomes RETURN_ATTACKER when its target is accessible and among the
+	 * player's habitats, otherwise ATTACKING; every other battle type becomes DEFENDING.
+	 */
+	private int findTransitType(BkSession bkSession, HabitatUnits units) {
+		if (!units.getBattleType().equals(BattleType.ATTACKER)) {
+			return Transit.Type.DEFENDING.id;
+		}
+
+		PublicHabitat target = units.getTarget();
+		HabitatList hl = bkSession.player.getHabitatList();
+		if (target.isAccessible() && hl.containsHabitat(target)) {
+			return Transit.Type.RETURN_ATTACKER.id;
+		}
+		return Transit.Type.ATTACKING.id;
+	}
+
+	/**
+	 * True for the groups that addUnitRows lists with sliders. HABITAT and ATTACKING groups get
+	 * read-only rows, so the user cannot change their counts.
+	 */
+	private boolean hasSliders(BkSession bkSession, HabitatUnits units) {
+		return !units.getBattleType().equals(BattleType.HABITAT)
+				&& findTransitType(bkSession, units) != Transit.Type.ATTACKING.id;
+	}
+
+	/**
+	 * Takes the transit type from findTransitType. The layout then splits three ways: HABITAT
+	 * groups, ATTACKING groups, and all remaining groups. Only the last kind gets sliders, which
+	 * hasSliders has to match.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	private void addUnitRows(List units, BkContext bkContext, HabitatUnits transform,
@@ -152,18 +185,7 @@
 		BattleType battleType = transform.getBattleType();
 		PublicHabitat target = transform.getTarget();
 
-		int transitType;
-
-		if (battleType.equals(BattleType.ATTACKER)) {
-			HabitatList hl = bkSession.player.getHabitatList();
-			if (target.isAccessible() && (hl.containsHabitat(target))) {
-				transitType = Transit.Type.RETURN_ATTACKER.id;
-			} else {
-				transitType = Transit.Type.ATTACKING.id;
-			}
-		} else {
-			transitType = Transit.Type.DEFENDING.id;
-		}
+		int transitType = findTransitType(bkSession, transform);
 
 		boolean sessionAllyCurrentHabitat = battleType.equals(BattleType.HABITAT);
 
@@ -324,6 +346,41 @@
 		return ArrayUtils.sumValues(unitCount) > 0;
 	}
 
+	/**
+	 * Selects every available unit of the group. The stored array is changed in place, so arrays
+	 * fetched through getUnitCounts stay live. Does nothing for a group that was never loaded. The
+	 * caller has to refresh the list afterwards.
+	 */
+	public void selectAllUnits(final HabitatUnits units) {
+		final SparseIntArray selection = (SparseIntArray) unitCounts.get(units.getId());
+		final SparseIntArray available = units.getUnitCounts();
+		if (selection == null || available == null) {
+			return;
+		}
+
+		// Emptied first, so unit ids that the group no longer holds do not stay selected.
+		selection.clear();
+		for (int i = 0; i < available.size(); i++) {
+			selection.put(available.keyAt(i), available.valueAt(i));
+		}
+	}
+
+	/**
+	 * Sets every selected count of the group to 0 and keeps the unit ids. Works in place like
+	 * selectAllUnits and is meant for groups with sliders, where the user can raise the counts
+	 * again.
+	 */
+	public void clearUnits(final HabitatUnits units) {
+		final SparseIntArray selection = (SparseIntArray) unitCounts.get(units.getId());
+		if (selection == null) {
+			return;
+		}
+
+		for (int i = 0; i < selection.size(); i++) {
+			selection.put(selection.keyAt(i), 0);
+		}
+	}
+
 	public void loadSections(BkContext bkContext) {
 		Habitat habitat = findSourceHabitat(bkContext.session);
 		HabitatUnitsList troops = loadUnits(bkContext, habitat);
@@ -335,8 +392,13 @@
 			// reset the stored unit counts if we didn't query them yet
             if (!unitCounts.containsKey(transform.getId())) {
                 // A group seen for the first time starts with its available counts as the
-                // selection.
+                // selection. With InitialSelection.NONE, groups with sliders start at zero
+                // instead; read-only groups keep their counts.
                 unitCounts.put(transform.getId(), ArrayUtils.cloneArray(transform.getUnitCounts()));
+                if (initialSelection == InitialSelection.NONE
+                        && hasSliders(bkContext.session, transform)) {
+                    clearUnits(transform);
+                }
             } else {
                 // restore the current counts
                 SparseIntArray unitCounts = transform.getUnitCounts();
@@ -405,6 +467,25 @@
 	}
 
     /**
+     * Optional; the default is ALL. Call it before loadSections, because it only applies to groups
+     * that have no saved selection yet.
+     */
+    public void setInitialSelection(final InitialSelection initialSelection) {
+        this.initialSelection = initialSelection;
+    }
+
+    /**
+     * What a group with sliders has selected when it is listed for the first time. Groups with
+     * read-only rows always start with all their units.
+     */
+    public static enum InitialSelection {
+        /** Every available unit is selected. */
+        ALL,
+        /** All sliders start at zero. */
+        NONE
+    }
+
+    /**
      * Each constant supplies its own title resource. CALL_FOR_HELP is used for attacking groups,
      * and PLAN_ATTACK for ATTACKER groups shown with sliders.
      */
